The parent-category adapter keeps a highlight position, but nothing else follows it. When a new category list is set, the old position is kept even if the list no longer reaches it, so no row is highlighted. Callers cannot ask which category is highlighted or be told when it changes. Every row also reports the list size as its item id. The highlight should stay on a real row when the list shrinks, and callers should be able to read and follow the highlighted category. Rows should report their own position as their id.

The adapter stores `currentPosition`, which starts at 0, and compares it with each row's position in `getView` to choose red text on a transparent background or black text on light gray. `setCurrentPosition` stores a new value and calls `notifyDataSetChanged()` only when the value differs from the current one. `setData` swaps in the new list, or an empty one for null, and its javadoc says plainly that `currentPosition` is not reset. That is the whole of the selection state. The adapter cannot report it, and nobody is told when it changes.

This breaks down in a concrete case. Say the list has five categories and `currentPosition` is 3. A refresh then calls `setData` with two categories. The position stays 3, and `getView` only runs for positions 0 and 1, so neither matches and both rows are drawn black on gray. The screen then shows no selected parent at all, while whatever the fragment shows for the children probably still belongs to a category that is gone.

The second gap is reading the selection. The fragment creates the adapter and calls `setCurrentPosition(parentPosition)`. To get the selected `Category` it has to keep its own copy of the index and call `getItem` with it. That copy goes stale as soon as `setData` changes the list under it. The adapter is the only place that knows both the list and the position, so it should answer "which category is highlighted" and tell a listener when the answer changes.

The third gap is small but related. `getItemId` returns `categories.size()`, so every row reports the same id. The id handed to a list click callback is therefore useless for picking a row and passing it to `setCurrentPosition`. Returning `position` makes the id agree with the index the highlight uses. No caller depends on every row having the same id.

For the shrinking list, I want to keep the stored position when the new list still reaches it, and otherwise fall back to 0. Zero is the row the adapter already highlights by default. I do not clamp to the last row, because that would land on an unrelated category just as arbitrarily, and 0 matches what a fresh adapter does. The reset happens only when the new list is non-empty. The fragment may call `setCurrentPosition` before any data exists, and an empty or null `setData` can come first. Resetting then would throw away the caller's intended position before the real list arrives. Negative positions get the same reset once there is data, since no row can match them.

`setCurrentPosition` itself keeps accepting any value, including one past the current list. Rejecting those would break the existing order of calls, in which the position is set on a freshly constructed, empty adapter. I only add a javadoc saying the value is kept until data reaches it.

For reading, I add `getCurrentPosition` and `getCurrentCategory`. The second returns null whenever the position lies outside `0..getCount()-1`. That guard matters because `getItem` goes straight to `categories.get(position)` and would throw on a pending position.

For following the selection, the adapter gets a small listener interface with a setter. It is told the position and the category, which may be null while the position is pending. `setCurrentPosition` dispatches right after `notifyDataSetChanged()` and inside the existing "position changed" check, so passing the current value still does nothing. `setData` captures `getCurrentCategory()` before the swap and dispatches if the category afterwards is a different object. This covers a reset to 0, a pending position becoming real, and the same index now holding another category. I compare references rather than using `equals`, because I do not want to depend on how `Category` defines equality.

One case comes from `setData` keeping the caller's list by reference. If a caller mutates its own list and then passes the same list again, the "previous" category is read from the already mutated list, and a change at the current index can go unreported. I accept that, because copying the list would change the documented by-reference behaviour. I state it only as a limitation of the comparison, not something this work fixes.

Here are the values in both examples. With five items, position 3, and `setData` of two items, today the position stays 3, no row is red, and nothing is told. Afterwards the position is 0, row 0 is red, `getCurrentCategory()` returns the first category, and the listener receives 0 with that category. In the second case an empty adapter gets `setCurrentPosition(2)`. Today that just stores 2. Afterwards it also stores 2, and a listener already attached receives 2 with null. A later `setData` with four items keeps 2, and because the category went from null to the third item, the listener receives 2 with that item. Separately, with four items `getItemId(1)` returns 4 today and 1 afterwards.

`getView` needs no change, because it already sets both colours in both branches and keys everything off `currentPosition`. The comments do need updating. The field comment gains the reset rule. The `setData` javadoc loses "currentPosition is not reset here", which would now be false, and describes when the position is kept and when the listener fires. The dispatch code sits in one private helper after `getView`, so both call sites behave the same way and check for a missing listener in one place.

A test should pin down each of these cases. Shrinking a non-empty list below the position resets it to 0 and reports once. An empty or null `setData` leaves a pending position alone. Setting a position before data and then supplying data reports the category that appears. Passing the current position again reports nothing. `getCurrentCategory` returns null rather than throwing while the position is out of range. `getItemId` returns its argument.

@@ -27,12 +27,21 @@
     private List<Category> categories = new ArrayList<Category>();
     /**
      * Starts at 0, so the first row is highlighted until setCurrentPosition is called.
+     * setData moves it back to 0 when a non-empty list no longer reaches it.
      */
     private int currentPosition;
     private Context context;
+    /**
+     * Told whenever the highlighted category changes, through either setCurrentPosition or setData.
+     */
+    private OnCurrentCategoryChangeListener onCurrentCategoryChangeListener;
 
     public CategoryChooseParentAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCurrentCategoryChangeListener(OnCurrentCategoryChangeListener listener) {
+        this.onCurrentCategoryChangeListener = listener;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        return categories != null ? categories.size() : 0;
+        // The id is the row position, the same index the highlight uses.
+        return position;
     }
 
     @Override
@@ -79,25 +89,67 @@
         return convertView;
     }
 
-    public void setCurrentPosition(int position) {
-        // Redraws only when the position actually changes; passing the current value does nothing.
-        if (currentPosition != position) {
-            currentPosition = position;
-            notifyDataSetChanged();
+    private void dispatchCurrentCategoryChanged() {
+        if (onCurrentCategoryChangeListener != null) {
+            onCurrentCategoryChangeListener.onCurrentCategoryChanged(currentPosition, getCurrentCategory());
         }
     }
 
     /**
+     * Moves the highlight. The position is kept even when the list does not reach it yet, so it can
+     * be set before setData; the highlight then appears once the data arrives.
+     */
+    public void setCurrentPosition(int position) {
+        // Redraws and notifies only when the position actually changes; passing the current value does nothing.
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+            dispatchCurrentCategoryChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted category, or null while the list does not reach the current position.
+     */
+    public Category getCurrentCategory() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
+    }
+
+    /**
      * Null becomes an empty list; otherwise the caller's list is kept by reference.
-     * currentPosition is not reset here.
+     * currentPosition is kept while the new list reaches it, or while the list is empty; a non-empty
+     * list that is too short moves the highlight back to the first row. The listener is told when
+     * the highlighted category is a different object afterwards.
      */
     public void setData(List<Category> categories) {
+        Category previous = getCurrentCategory();
         if (categories == null) {
             this.categories = new ArrayList<Category>();
         } else {
             this.categories = categories;
         }
+        if (getCount() > 0 && (currentPosition < 0 || currentPosition >= getCount())) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+        if (previous != getCurrentCategory()) {
+            dispatchCurrentCategoryChanged();
+        }
+    }
+
+    /**
+     * Called when the highlighted parent category changes. The category is null while the list
+     * does not reach the position.
+     */
+    public interface OnCurrentCategoryChangeListener {
+        void onCurrentCategoryChanged(int position, Category category);
     }
 
     public static class ViewHolder {
